The bean pool in BinderTransferBean loses instances and miscounts them. Taking a bean while two or more are waiting silently drops another one, yet the count still includes it. In a long-running process the pool therefore shrinks towards a single reusable bean while claiming to be nearly full. Recycling a bean that is already waiting in the pool also corrupts the list, and one bean can then be given to two events, mixing their data. Every waiting bean should be reusable, the count should match what is available, and a repeated recycle should change nothing.

The pool is a singly linked list behind a head node that exists only to anchor it. In obtain() the bean to hand out is pool.next, and what happens then depends on whether that bean has a successor. If it has none, pool.next becomes null and the bookkeeping is right. If it has one, the code assigns the successor to pool itself, and that is the fault: the successor stops being a waiting bean and becomes the new anchor.

Since obtain() only ever looks at pool.next, a bean that has become the head can no longer be handed out. One call therefore takes two beans out of circulation, the one returned and the one promoted, while poolSize goes down by one. From then on the count is one higher than the number of beans that can be reached, and nothing corrects it later.

Three beans show it. If A, B and C are recycled in that order into an empty pool, the list behind the head is C, B, A and poolSize is 3. The first obtain() returns C, makes B the head and leaves the count at 2. The second returns A and leaves it at 1. The third finds pool.next null and allocates a new bean, with the count still at 1. B was recycled properly and is never reused.

The error accumulates. Each obtain() that finds at least two linked beans adds one to the gap, and recycle() tests that inflated count against 10. The gap can grow to 9, at which point only one bean fits before recycle() starts refusing. It cannot grow further by this route, because a second linked bean is needed to widen it. So the pool never stops working outright; it degrades to one usable slot and the rest become allocations, which is easy to overlook because nothing fails.

The cure for this half is to leave the head alone and unlink only the bean being returned: pool.next takes over bean.next, whatever it is, and the bean's own link is cleared. A null successor needs no branch of its own. For the same three beans, obtain() now returns C, B and A, with counts 2, 1 and 0, and only a fourth call allocates. I also make the head field final, since reassigning it is exactly the mistake, and the compiler can then rule it out.

I can't stop there, because recycle() links whatever it is given without asking whether the bean is already in the list. Recycle A, then B, then A again: the list is B, A before the third call, which then points A at B and the head at A, so the chain runs A, B, A and poolSize is 3. Today the next obtain() returns A and promotes B, whose link still leads to A, so the one after returns A again. Two builders then fill the same object, and the later one overwrites the earlier event.

Correct unlinking alone would even make the simplest repeat worse. If A is recycled twice into an empty pool, its link points to itself. At present the head moves onto A, its link is cleared, and the following call happens to allocate. With the head fixed, pool.next would receive A from A's own link, and the second obtain() would return A again. The two weaknesses have to be closed together.

For the repeat I give each bean a boolean that is true while it is linked. recycle() requires it to be false before linking, and obtain() clears it when it takes the bean out. Walking the list to look for the bean would work too, with at most 10 nodes to compare, but a flag costs one field read and states the condition directly. Testing next for null is not enough, since the last bean in the list also has a null link. In the A, B, A case the third call now does nothing, the count stays at 2, and obtain() returns B and then A.

I considered dropping the head node and letting the pool reference point straight at the first waiting bean, in which case moving the reference would be correct. It would mean a null check for the empty pool and a different reading of both methods, for no gain over keeping the anchor. Lowering the count by two whenever the head moves would make the number honest but would still throw away a good bean each time.

The limit of 10 stays as it is. A bean refused because the pool is full is not marked, so it can be offered again later, which is harmless because it is in no list. One case remains beyond reach: if a holder keeps a reference, the bean is handed out again, and the old holder then recycles it, the flag is false and the call looks legitimate. I say in the comment on recycle() that a caller must let go of the bean. The connection code recycles beans in more than one place and also keeps a pending queue, so whether one bean can pass through two of those places still has to be checked there.

The flag is touched only while the class lock is held, as the link and the count are, so it needs no synchronisation of its own. It describes this process's pool and has no meaning on the other side of a Binder call, so it must not be written to the Parcel; the transferred field order stays as it is. The recycle() log statement still runs for an ignored repeat, and the number it prints is now the true one. Recycled beans keep their field values, as before.

A test can work through the builder and compare identities. The pool is static and shared, so it should first build 10 beans and hold on to them, which empties it. Then recycling three distinct beans and building three times should give back exactly those three, in reverse order. Recycling A, B, A and building three times should give B, A and an instance that is neither. A longer run of recycling two and building two, repeated more than 10 times, should return the recycled pair in every round, which pins down the slow drift.

@@ -3,9 +3,10 @@
  * and session fields) across a Binder call as a Parcelable, and keeps a small static pool of
  * instances for reuse. Callers fill a Builder, whose build() takes an instance from obtain() and
  * copies every field into it; once the record has been sent, recycle() returns the instance to the
- * pool. obtain() and recycle() both lock on the class object, so the pool list and its counter are
- * only changed under that one lock. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * pool. obtain() and recycle() both lock on the class object, so the pool list, its counter and the
+ * pooled mark of each bean are only changed under that one lock. Whenever the lock is free, the
+ * counter equals the number of beans obtain() can still take from the list, and no bean is in the
+ * list twice. The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.baidu.xiaoduos.statistics.analytics.data;
 
@@ -34,14 +35,23 @@
 	};
 
 	/**
-	 * Head node of the pool list; recycled beans hang off its next link, and the head itself is
-	 * created once at class load.
-	 */
-	private static BinderTransferBean pool = new BinderTransferBean();// 缓存池头节点
+	 * Head node of the pool list; recycled beans hang off its next link. The head is created once
+	 * at class load, remains the head from then on, and is neither handed out nor counted.
+	 */
+	private static final BinderTransferBean pool = new BinderTransferBean();// 缓存池头节点
+	/**
+	 * Following bean in the pool list, guarded by the class lock; null for the last bean and for
+	 * every bean outside the list.
+	 */
 	private BinderTransferBean next;
 	/**
-	 * Count of beans linked into the pool, guarded by the class lock; recycle() stops adding once
-	 * it reaches 10.
+	 * True while this bean is linked into the pool, guarded by the class lock. It only concerns the
+	 * pool of this process and is therefore not written to the Parcel.
+	 */
+	private boolean pooled;
+	/**
+	 * Count of beans linked behind the head node, guarded by the class lock; recycle() stops adding
+	 * once it reaches 10.
 	 */
 	private static int poolSize;
 	private String packageName;
@@ -87,21 +97,20 @@
 	}
 
 	/**
-	 * Takes a pooled bean when the head has a next link and decrements the count, otherwise
-	 * allocates a fresh one, so an empty pool never fails. A reused bean still holds its old field
-	 * values until build() overwrites them.
+	 * Unlinks the first bean behind the head and decrements the count, or allocates a fresh bean
+	 * when the head has no next link, so an empty pool never fails. All other pooled beans stay
+	 * linked behind the same head. Example: after recycling A, B and C, three calls return C, B and
+	 * A and the count goes 2, 1, 0. A reused bean still holds its old field values until build()
+	 * overwrites them.
 	 */
 	private synchronized static BinderTransferBean obtain() {
-		BinderTransferBean bean;
-		if (pool.next != null) {
-			bean = pool.next;
-			if (bean.next != null) {// 取出下一个对象放在表头
-				pool = bean.next;
-				// 断开取出对象与池的链接
-				bean.next = null;
-			} else {
-				pool.next = null;
-			}
+		BinderTransferBean bean = pool.next;
+		if (bean != null) {
+			// The head stays in place; only its link moves on to the following bean, if any.
+			pool.next = bean.next;
+			// 断开取出对象与池的链接
+			bean.next = null;
+			bean.pooled = false;
 			poolSize--;
 		} else {
 			// Empty pool: a new bean is allocated and poolSize is left unchanged.
@@ -113,20 +122,20 @@
 	}
 
 	/**
-	 * Pushes this bean directly behind the head node. Fields are not cleared here; build() later
+	 * Pushes this bean directly behind the head node, unless it is already in the pool; a repeated
+	 * call then changes neither the list nor the count. Fields are not cleared here; build() later
 	 * overwrites all of them. Example: with poolSize 9 the bean is linked and the count becomes
-	 * 10; a further recycle leaves the pool unchanged and the bean to the garbage collector.
+	 * 10; recycling a further bean leaves the pool unchanged and that bean to the garbage collector.
+	 * The caller must let go of the bean afterwards: once obtain() has handed it out again, a late
+	 * second call cannot be told from a proper one.
 	 */
 	public void recycle() {
 		synchronized (BinderTransferBean.class) {// obtain() holds the same class lock
-			if (poolSize < 10) {// 缓存池最大容量为10
-				if (pool.next == null) {
-					pool.next = this;
-					this.next = null;
-				} else {
-					this.next = pool.next;
-					pool.next = this;
-				}
+			// Linking a bean that is already in the list would close the list into a loop.
+			if (!pooled && poolSize < 10) {// 缓存池最大容量为10
+				this.next = pool.next;
+				pool.next = this;
+				pooled = true;
 				poolSize++;
 			}
 			LogUtils.debugWithCaller("BinderTransferBean.recycle() -> sPoolSize="
